Cancelling the camera or gallery picker for one of the four ad photos can silently drop a photo that was already picked for that slot. Any result for a pending pick, including a cancelled one, marks the slot as changed and replaces its upload source with whatever the picker helper returns. The helper is also run a second time for every result. A cancelled or failed pick should leave the slot exactly as it was. A real pick should be handled once. The per-slot "changed" state should not carry over from an earlier form.

Each photo button stores a code in `wait_for_select_image` before it starts the picker. Camera codes 1, 3, 5 and 7 and gallery codes 2, 4, 6 and 8 stand for slots 1 to 4. When any result arrives while that code is not -1, `onActivityResult` switches on it. For the matching slot it sets `image_N_changed = true`, looks up the slot's `Jalderex_Rounded_ImageView`, and assigns the return value of `Jalderex_Lib.Photo_Picker.set_image_for_image_view` straight to `image_N_uri`. After the switch it calls the same helper again with the same arguments, then resets the code to -1.

None of that looks at `resultCode`. If the user opens the camera for a slot and backs out, the slot is still marked as changed. Its URI is overwritten with whatever the helper gives back for a cancelled result, which is probably null because there is no picked image. The save handler turns a null URI into an empty `img` parameter, so a photo the user chose earlier for that slot is no longer sent, even though the user never meant to replace it.

Here is an example. The user picks a gallery photo for slot 2 (code 4), so `image_2_uri` holds its URI. Then they tap the camera for slot 2 (code 3) and cancel. Today the cancelled result sets `image_2_changed` to true and very likely sets `image_2_uri` to null, and `img1` goes to the server as an empty string. With the fix, the cancelled result clears the code and returns at once. `image_2_uri` keeps the gallery URI, `img1` carries its path, and the flag stays as it was.

The second helper call after the switch is wasted work at best. Its return value is thrown away, and for a camera result it probably decodes and scales the same image a second time into the same view. I am dropping it, so each slot case makes exactly one call. That one call also sets the view.

I am also changing where the code gets cleared. Today `wait_for_select_image = -1` is the last statement of the branch. That is fine while the branch never returns early, but I want a cancelled result to return early. So the branch first copies the code into a local `pending_code` and resets the static field to -1, and only then checks `resultCode`. That way no path through the branch can leave a stale code behind that would steal the next city or category chooser result.

I considered keeping the original single switch and only adding a `resultCode` check in front of it. That still trusts the helper's return value blindly. Even on `RESULT_OK`, a null return means the helper produced nothing usable, so replacing a good earlier URI with null would lose it in the same way. So each case stores the return in a local `picked_uri` and assigns it to the slot's URI and sets the changed flag only when it is not null. I also thought about folding the four cases into a helper keyed by slot number. But the URIs and flags are separate static fields, so a helper would need its own switch anyway. Keeping the paired cases matches how the file is already written.

The `image_N_changed` flags are static like the URIs. `onCreate` clears the URIs with a comment saying static values leak from an earlier form, but it leaves the flags alone. So a new form can start with flags already true from a previous ad. I am clearing them next to the URIs, for the same reason.

A stale `wait_for_select_image` from an earlier form is a similar leak. If a picker could not start, that code would send the next chooser result into the photo branch. I only reset it when `savedInstanceState` is null, meaning a genuinely fresh form. If the system recreates the activity while the camera is open, `onCreate` runs before the pending result arrives. Clearing the code then would throw away the photo the user is taking.

The chooser branch is untouched. It is still reached only when no photo code is pending and `requestCode` matches `REQUEST_CODE_FOR_RESULT`. Both field comments need adjusting: the flag comment currently says it is set "when a pick result arrives", which becomes false, and the URI comment should say that a cancelled or failed pick keeps what the slot already held. `Activity.RESULT_OK` comes from the `Activity` class that is already imported. `Uri` is also already imported.

A test should pin down four cases. First, a `RESULT_CANCELED` result for code 3 after an earlier pick for slot 2 leaves `image_2_uri` and `image_2_changed` unchanged and resets the code to -1. Second, a `RESULT_OK` result for code 8 sets `image_4_uri` to the helper's URI and calls the helper exactly once. Third, an OK result where the helper returns null keeps the previous URI. Fourth, a chooser result that follows a cancelled pick reaches the category and city branch.

@@ -36,14 +36,15 @@
     private static int        wait_for_select_image = -1;
     /**
      * These are the URIs of photos picked for slots 1 to 4, used as upload sources; null means no
-     * new photo for that slot.
+     * new photo for that slot. A cancelled or failed pick keeps whatever the slot already held.
      */
     private static Uri        image_1_uri;
     private static Uri        image_2_uri;
     private static Uri        image_3_uri;
     private static Uri        image_4_uri;
     /**
-     * Each flag is set to true when a pick result arrives for its slot.
+     * Each flag is set to true when a photo is actually picked for its slot, and is cleared with
+     * the URIs when the form opens.
      */
     private static boolean    image_1_changed;
     private static boolean    image_2_changed;
@@ -102,12 +103,23 @@
             ads_item_id = Integer.parseInt(bundle.getString("key"));
         }
 
-        // The URIs are static and keep their values from an earlier form, so they are cleared
-        // here. Otherwise a new ad could upload photos picked for a previous one.
+        // The URIs and changed flags are static and keep their values from an earlier form, so
+        // they are cleared here. Otherwise a new ad could upload photos picked for a previous one.
         image_1_uri = null;
         image_2_uri = null;
         image_3_uri = null;
         image_4_uri = null;
+        image_1_changed = false;
+        image_2_changed = false;
+        image_3_changed = false;
+        image_4_changed = false;
+
+        // A fresh form has no pick pending. A recreated one may still be waiting for the camera,
+        // so its code is kept.
+        if (savedInstanceState == null)
+        {
+            wait_for_select_image = -1;
+        }
 
         //___________ init upload percent
         Jalderex_Lib.curr_activity.findViewById(R.id.uploading_percent).setVisibility(View.GONE);
@@ -350,42 +362,66 @@
         // A pending photo pick is checked before the chooser result.
         if (wait_for_select_image != -1)
         {
+            // The code is taken and cleared at once, so neither a cancelled pick nor the early
+            // return below can leave it set and capture the next chooser result.
+            int pending_code = wait_for_select_image;
+            wait_for_select_image = -1;
+
+            // A cancelled or failed picker leaves the slot as it was: its photo, its URI and its
+            // changed flag.
+            if (resultCode != Activity.RESULT_OK)
+            {
+                return;
+            }
+
             Jalderex_Rounded_ImageView imgView = null;
+            Uri picked_uri = null;
             // The codes pair up by slot, for example 3 from the camera and 4 from the gallery both
-            // fill image 2.
-            switch (wait_for_select_image)
+            // fill image 2. The helper is called once per result, and the URI it returns replaces
+            // the slot's upload source only when it is not null.
+            switch (pending_code)
             {
                 case 1:
                 case 2:
-                    image_1_changed = true;
-                    imgView = (Jalderex_Rounded_ImageView) Jalderex_Lib.curr_activity.findViewById(R.id.iv_ads_image_1);
-                    // The URI returned by the helper is kept as the upload source for this slot at
-                    // save time.
-                    image_1_uri     = Jalderex_Lib.Photo_Picker.set_image_for_image_view(imgView,requestCode,resultCode,data);
+                    imgView    = (Jalderex_Rounded_ImageView) Jalderex_Lib.curr_activity.findViewById(R.id.iv_ads_image_1);
+                    picked_uri = Jalderex_Lib.Photo_Picker.set_image_for_image_view(imgView,requestCode,resultCode,data);
+                    if (picked_uri != null)
+                    {
+                        image_1_uri     = picked_uri;
+                        image_1_changed = true;
+                    }
                     break;
                 case 3:
                 case 4:
-                    image_2_changed = true;
-                    imgView = (Jalderex_Rounded_ImageView) Jalderex_Lib.curr_activity.findViewById(R.id.iv_ads_image_2);
-                    image_2_uri     = Jalderex_Lib.Photo_Picker.set_image_for_image_view(imgView,requestCode,resultCode,data);
+                    imgView    = (Jalderex_Rounded_ImageView) Jalderex_Lib.curr_activity.findViewById(R.id.iv_ads_image_2);
+                    picked_uri = Jalderex_Lib.Photo_Picker.set_image_for_image_view(imgView,requestCode,resultCode,data);
+                    if (picked_uri != null)
+                    {
+                        image_2_uri     = picked_uri;
+                        image_2_changed = true;
+                    }
                     break;
                 case 5:
                 case 6:
-                    image_3_changed = true;
-                    imgView = (Jalderex_Rounded_ImageView) Jalderex_Lib.curr_activity.findViewById(R.id.iv_ads_image_3);
-                    image_3_uri     = Jalderex_Lib.Photo_Picker.set_image_for_image_view(imgView,requestCode,resultCode,data);
+                    imgView    = (Jalderex_Rounded_ImageView) Jalderex_Lib.curr_activity.findViewById(R.id.iv_ads_image_3);
+                    picked_uri = Jalderex_Lib.Photo_Picker.set_image_for_image_view(imgView,requestCode,resultCode,data);
+                    if (picked_uri != null)
+                    {
+                        image_3_uri     = picked_uri;
+                        image_3_changed = true;
+                    }
                     break;
                 case 7:
                 case 8:
-                    image_4_changed = true;
-                    imgView = (Jalderex_Rounded_ImageView) Jalderex_Lib.curr_activity.findViewById(R.id.iv_ads_image_4);
-                    image_4_uri     = Jalderex_Lib.Photo_Picker.set_image_for_image_view(imgView,requestCode,resultCode,data);
+                    imgView    = (Jalderex_Rounded_ImageView) Jalderex_Lib.curr_activity.findViewById(R.id.iv_ads_image_4);
+                    picked_uri = Jalderex_Lib.Photo_Picker.set_image_for_image_view(imgView,requestCode,resultCode,data);
+                    if (picked_uri != null)
+                    {
+                        image_4_uri     = picked_uri;
+                        image_4_changed = true;
+                    }
                     break;
             }
-
-            Jalderex_Lib.Photo_Picker.set_image_for_image_view(imgView,requestCode,resultCode,data);
-            // Clearing the code lets the next result reach the chooser branch below.
-            wait_for_select_image = -1;
         }
         //___________ wait for select category
         else if (requestCode == Jalderex_Lib.Android.Open_Activity.REQUEST_CODE_FOR_RESULT)
